The field-based getter lookup returns the first no-argument method with the derived getter name, even if it is static or returns void. Such a method cannot read the property. It can also hide a real getter further up the class hierarchy. Only usable getters should be returned.

The getGetterMethod(Class, Field) overload builds a getter name from the field name. It uses "is" plus the capitalised name for primitive booleans and "get" plus the capitalised name otherwise. It then walks the hierarchy with ReflectionUtils.doWithMethods and keeps every method with that name and no parameters. The only other filter is `returnType != null`, which is always true because getReturnType never returns null. So a `static String getName()` helper or a `void getName()` counts as the getter for field `name`. Since the class itself is visited first, such a method shadows a proper getter in a superclass. The caller then gets a method that either reads no instance state or yields nothing.

The fix is to give the callback the same basic rules that isGetterMethod already applies: not static and not void. I don't call isGetterMethod itself. It derives its own property name and has its own length and prefix rules. The name here was already derived from the field, including the special case where a boolean field called "isActive" maps to a method of the same name. Reusing isGetterMethod would mix those two naming paths. I also keep the return type free of any check against the field type. That would break a primitive boolean field with a Boolean-returning getter and similar pairs, which work today.

Consider a field `name` declared in a superclass that has `private String getName()`, while the subclass declares `public static String getName()`. Today `getGetterMethod(Sub.class, nameField)` returns the static subclass method. With the change, the static method is skipped and the superclass `getName` is returned. For a lone `void getName()`, the result goes from that method to null. That matches the existing contract, where null already means no getter was found. The NoSuchFieldException path in the String overload is untouched, and so is the early null for non-data-typed fields such as `child`.

Only this method's callback and its doc comment change. The ordering of the result list stays the same, so the first valid getter visited still wins. A test should pin down three things: a static same-named method is passed over in favour of an inherited instance getter, a void same-named method yields null, and an ordinary getter is still found.

@@ -314,8 +314,9 @@
 
 	/**
 	 * Returns null for field types that are not primitive, wrapper or data-typed, and otherwise
-	 * searches the hierarchy for a no-argument method with the derived getter name, returning the
-	 * first one visited.
+	 * searches the hierarchy for a non-static, no-argument, non-void method with the derived
+	 * getter name, returning the first one visited; same-named methods that cannot act as a
+	 * getter are skipped rather than returned.
 	 */
 	public static Method getGetterMethod(final Class<?> clazz, Field field) {
 		if (!isPrimitiveAndDataTypedClass(field.getType()))
@@ -344,11 +345,17 @@
 
 			@Override
 			public void doWith(Method method) throws IllegalArgumentException, IllegalAccessException {
-				if (doMethodName.equals(method.getName()) && method.getParameterTypes().length == 0) {
-					Class<?> returnType = method.getReturnType();
-					if (returnType != null)
-						methodsList.add(method);
-				}
+				if (!doMethodName.equals(method.getName()) || method.getParameterTypes().length != 0)
+					return;
+
+				// A static or void method with the getter name cannot read the property, so it is
+				// skipped and the search continues into the superclasses.
+				if (Modifier.isStatic(method.getModifiers()))
+					return;
+
+				Class<?> returnType = method.getReturnType();
+				if (!void.class.equals(returnType))
+					methodsList.add(method);
 
 			}
 		});
